The Wi-Fi status observer has two weak spots in how it treats the strings it works with. If a translation of the location permission tip lacks the location word exactly as written, or has it in a different case, building the highlighted tip throws and the screen crashes. A result that holds only whitespace is treated as a real connection: the card collapses and a background Wi-Fi check starts for a network that isn't there. The tip should fall back to plain, uncoloured text when the word can't be placed, and a blank result should count as no connection.

When the fragment has a context but no location permission, the observer builds the tip from two resources. `locationStr` is the location word and `tip` is the formatted `location_permission_tip`. It finds the word with `tip.indexOf(locationStr)` and colours it with a `ForegroundColorSpan` via `setSpan(span, start, locationStr.length() + start, 33)`. The comment above that call already names the hazard: if `indexOf` returns -1, `setSpan` gets a negative start and throws `IndexOutOfBoundsException`. Nothing guards against it. The only protection is that every translation has to keep the word in the tip, character for character.

That assumption is fragile. A translator may capitalise the word differently inside a sentence, or may reword the tip so the word isn't there in the same form. The first case is the likeliest. Take a tip of "Please enable Location permission" with a location string of "location". `indexOf` returns -1, so the call becomes `setSpan(span, -1, 7, 33)` and throws. This happens inside `onChanged` on the observer's thread, so the crash takes down the screen for a cosmetic highlight.

There is a second, quieter failure in the same call. Flag 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects a zero-length span with that flag. If the location string resolves to an empty string, `indexOf("")` returns 0 and the span runs from 0 to 0. That does not throw; the builder logs an error and drops the span, so the tip is shown uncoloured.

My fix is to move the tip building into a small private static helper that returns a `CharSequence`. An empty location word returns the plain tip. Otherwise it tries the exact `indexOf` first, so existing translations keep colouring exactly the same range. Only if that fails does it do a case-insensitive search. If the word still can't be found, it returns the plain tip. The call site becomes a single `setText` of whatever the helper returns. `TextView.setText` takes a `CharSequence`, so a plain `String` and a `SpannableStringBuilder` both work there.

For the case-insensitive search I considered lowercasing both strings and calling `indexOf`. It looks shorter, but lowercasing can change a string's length in some locales, such as a capital dotted I becoming two chars. The index found in the lowercased tip would then no longer line up with the original, and the span could land on the wrong characters or run past the end. I use `String.regionMatches(true, i, word, 0, word.length())` in a loop instead. It compares in place on the original string, so any index it returns is valid and `start + locationStr.length()` stays inside the tip. The loop stops at `text.length() - word.length()`, so a word longer than the tip makes the bound negative and the loop returns -1 at once.

With the new helper, the example tip "Please enable Location permission" gives an exact miss, then a case-insensitive hit at index 14. The span covers 14 to 22, so "Location" is coloured and nothing throws. A tip that doesn't mention the word at all is shown as plain text. A tip with the exact word still gets the same span as before, with the same colour and flag.

The second weakness is the empty-result check. Today `result == null || result.length() == 0` decides between `showNoConnection()` and the connected path. A result of two spaces has length 2, so it takes the connected path. That path can retitle the screen to `safety_cleaner`, collapses the card, and, when the fragment has an activity, launches a `WifiCheckTask` on the IO dispatcher. All of that is for a name that is only whitespace, which can't be a meaningful connection to show or check. I'm adding a private `isBlank` helper based on `Character.isWhitespace`. It treats null, empty and all-whitespace strings the same, and the condition now uses it. With "  " the observer now calls `showNoConnection()` and launches no task. With "HomeNet" or a name with an inner space, it behaves exactly as before.

I'm not trimming the result before it goes into `networkContentText`. Leading or trailing spaces may be a legitimate part of a network name, and changing the displayed text for real names goes beyond this task. The blank check only decides which branch runs. In the permission branch a blank result still goes into the name row as it does today, and `showNoConnection()` then takes over. That state is probably already consistent for an empty result, so whitespace follows the same route.

I'm keeping the whole check in this observer rather than relying on upstream validation. The view model that produces the string isn't part of this change, and the observer is where the branch decision is actually made. The callback is also the only place the tip resource meets the highlight logic. The fragment only constructs the observer with itself and the binding, so the constructor and fields stay as they are.

Several comments become false and need fixing. The header says the empty-result check runs regardless; it becomes a blank-result check and should mention the plain-text fallback for the tip. The comment warning that a missing word makes `setSpan` throw moves into the helper and changes to say the tip falls back to plain text. The comment saying null and empty strings count as no connection gains whitespace-only strings. The note that flag 33 means `SPAN_EXCLUSIVE_EXCLUSIVE` stays beside the `setSpan` call, extended to explain why empty words are skipped.

A test should pin down four things about the helper. An exact word gives a span at its `indexOf` position. A differently-cased word gives a span at the case-insensitive position with the original length. A missing word and an empty word both give the unchanged tip with no spans. `isBlank` should be checked for null, "", "  " and a tab or newline, which should all be true, and for " a " and "Net", which should be false. At the observer level, a whitespace-only value should lead to `showNoConnection()` with no task launched.

@@ -2,7 +2,8 @@
  * Reacts to each new result string by showing either the result or a location-permission tip. It
  * then either shows the no-connection state or collapses the status card and launches a
  * WifiCheckTask for the view model on the IO dispatcher. The permission branch runs only when the
- * fragment has a context, while the empty-result check runs regardless.
+ * fragment has a context, while the blank-result check runs regardless. If the tip text does not
+ * contain the location word, the tip is shown as plain text instead of failing.
  */
 package app.cleaner.ui;
 
@@ -62,20 +63,13 @@
                 binding.locationLayout.setVisibility(View.VISIBLE);
                 String locationStr = fragment.getString(R.string.location);
                 String tip = fragment.getString(R.string.location_permission_tip, locationStr);
-                // Highlight the location word inside the permission tip
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2B7EEE"));
-                // The tip must contain locationStr: if indexOf returns -1, setSpan gets a negative
-                // start and throws IndexOutOfBoundsException.
-                int start = tip.indexOf(locationStr);
-                SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-                // Flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                // edge of the span is not coloured.
-                builder.setSpan(span, start, locationStr.length() + start, 33);
-                binding.locationTipText.setText(builder);
+                // Highlight the location word inside the permission tip, or show it plain when the
+                // word cannot be placed.
+                binding.locationTipText.setText(highlightLocation(tip, locationStr));
             }
         }
-        // Both null and empty strings count as no connection.
-        if (result == null || result.length() == 0) {
+        // Null, empty and whitespace-only strings all count as no connection.
+        if (isBlank(result)) {
             Log.d("devlog", "\u7a7a");
             fragment.showNoConnection();
         } else {
@@ -103,4 +97,51 @@
             }
         }
     }
+
+    // Colours the location word inside the tip. The exact word is tried first, then a
+    // case-insensitive match; if neither is found, or the word is empty, the tip is returned as
+    // plain text rather than passing a negative or zero-length range to setSpan.
+    private static CharSequence highlightLocation(String tip, String locationStr) {
+        if (locationStr == null || locationStr.length() == 0) {
+            return tip;
+        }
+        int start = tip.indexOf(locationStr);
+        if (start < 0) {
+            start = indexOfIgnoreCase(tip, locationStr);
+        }
+        if (start < 0) {
+            return tip;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2B7EEE"));
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        // Flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+        // edge of the span is not coloured; it also rejects zero-length spans, which is why an
+        // empty word is skipped above.
+        builder.setSpan(span, start, locationStr.length() + start, 33);
+        return builder;
+    }
+
+    // Compares in place so the returned index always refers to the original text, unlike
+    // lowercasing, which can change the length of some strings.
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
